Let a screen that shows CNIC images supply its own image lists for removal. Today, tapping the cancel icon always updates the lists of AdditionalInformationFragment, whichever screen the adapter is on. The profile activity uses the same adapter, so a removal there can change another screen's data or fail on lists that do not match its rows. A host should be able to say how many existing images it has and be told which existing or new image was removed. The choice must apply only to that adapter instance. Screens that supply nothing must keep working with the fragment as now.

The cancel handler does two jobs at once. It takes the row out of uriList, which is about what the adapter shows, and then it reaches into AdditionalInformationFragment.getInstance() to update cnicImageBitmapList, removesBitmapList or newCnicBitmapList, which is about what one particular screen intends to save. The second job is hardwired to that fragment, and nothing lets a host redirect it.

That would be harmless if the fragment were the only host, but it is not. UstadProfileActivity also builds this adapter, passing its own cnicImagesUriList, once with itself as context and once with the application context. On that screen the rows come from the activity while the bookkeeping goes to the fragment. I still have to check how the activity tracks its images, but the handler gives it no way to hear about a removal at all.

Concrete values show the trouble. Take a host with 3 existing and 2 new images, so five rows, and suppose the fragment's lists are empty. Tapping cancel on row 4 first removes the row from uriList. Then position+1 is 5, the fragment's existing size is 0, the comparison fails, and newPos becomes 4-0=4. Removing index 4 from an empty newCnicBitmapList throws, after the row has already gone and before notifyDataSetChanged runs.

The quieter case is worse. If the fragment happens to hold 5 existing images of its own, the same tap satisfies 5<=5, so the fragment's entry at index 4 is dropped and its URL goes into removesBitmapList. Probably that list later drives deletion on the server, so an image the user never touched could be marked for removal. If getInstance() returns null because the fragment was never opened, the handler fails there instead.

What the adapter really knows is the mapping from a row to either an existing image or a new one, and that mapping needs only the existing count. So I put the lists behind a small interface, ImageOwner, with three operations: getExistingImageCount, removeExistingImage and removeNewImage. The adapter keeps the arithmetic, and the owner keeps the data.

I considered a plain callback that passes the row position and lets the host work out the rest. That would force every host to repeat the offset subtraction, which is exactly the part that is easy to get wrong. I also considered having the host hand the adapter a fixed existing count, but that number goes stale after the first removal or whenever the host reloads. Asking the owner at click time avoids keeping a second copy of the state.

Handing over the lists themselves through the constructor is another option. It would tie the adapter to the element type of cnicImageBitmapList and to the idea that removed images are remembered by URL. A different screen may store either differently, and all three existing constructor calls should go on compiling unchanged, so a setter with a default suits better.

The default is FragmentImageOwner, a private nested class holding the present fragment code. Each method calls AdditionalInformationFragment.getInstance() when it is invoked, not when the adapter is constructed. That matters because today the instance is looked up on each click, and capturing it early could bind the adapter to an old fragment or to none.

For the fragment the results match. With 3 existing and 2 new images, row 2 gives 3<=3 under the current test and 2<3 under the new one, so both remove existing index 2 and record its URL. Row 4 gives 5<=3 and 4<3, both false, and both remove new index 1. With whole numbers, position+1<=size and position<size are the same condition. For the profile case above, an owner that reports 3 is simply told to drop new index 1, and the fragment is left alone.

The owner is an instance field. The item click listener beside it is static, so setting it on one adapter replaces it for all of them. Repeating that here would bring back the very leak I am trying to close, with one screen's owner receiving another screen's removals. The click handler reads the field when the tap happens, so calling setImageOwner after rows are already bound takes effect without a rebind. Passing null goes back to the fragment.

Ordering needs some care. The row still leaves uriList before anything else, and the owner is consulted afterwards. A host must therefore not remove the Uri from the list it gave the adapter, or it would lose a second image, and it must not derive the existing count from that list's size. I state both in the interface comment, since they are the mistakes a new host is most likely to make. notifyDataSetChanged still runs last, so every handler gets its shifted position.

The two size log lines describe the fragment's lists, so they belong with the default owner. Left in the handler, they would call the fragment even when another owner is set and could fail for that reason alone. The one consequence is that they are now written just before notifyDataSetChanged instead of just after it; the sizes they print are the same because the notification does not touch those lists. The class comment also has to stop claiming that the rows always mirror the fragment.

A test should use a recording owner that reports 3 existing images over five rows. Cancelling row 2 should produce one removeExistingImage(2), and cancelling row 4 on a fresh adapter should produce one removeNewImage(1), with uriList one shorter each time. Two adapters with different owners should show that only the tapped one is told. A last case without an owner should confirm that the fragment's lists change as they do now. Once this is in place, UstadProfileActivity still needs to supply its own owner to benefit; until it does, it keeps the fragment behaviour.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * Shows Cnic images. uriList must hold the fragment's existing images (cnicImageBitmapList) first,
- * then newly added ones (newCnicBitmapList), in the same order. Removal maps a row index onto
- * those lists.
+ * Shows Cnic images. uriList must hold the owner's existing images first, then newly added ones,
+ * in the same order. Removal maps a row index onto the owner's lists. Unless setImageOwner is
+ * called, those are cnicImageBitmapList and newCnicBitmapList of AdditionalInformationFragment.
  */
 public class UstadCnicImagesAdapter extends RecyclerView.Adapter<UstadCnicImagesAdapter.ViewHolder> {
     List<Uri> uriList;
     DatabaseHelper databaseHelper;
+    // Owns the lists behind the rows. Kept per instance, so each screen can have its own.
+    private ImageOwner imageOwner = new FragmentImageOwner();
     /**
      * The listener is static, so setting it on any instance replaces it for every instance of this
      * adapter.
@@ -35,6 +37,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Keeps the image lists behind the rows. The adapter has already removed the row from uriList
+     * when it calls these methods, so an owner must not remove it from there again, nor derive the
+     * existing count from the size of uriList.
+     */
+    public interface ImageOwner {
+        /** Number of existing images, which fill the first rows. */
+        int getExistingImageCount();
+
+        /** The existing image at this index was removed by the user. */
+        void removeExistingImage(int index);
+
+        /** The new image at this index, counted from the first new image, was removed. */
+        void removeNewImage(int index);
     }
     private Context context;
 
@@ -69,27 +87,23 @@
         viewHolder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row here first, then removes the matching entry from whichever
-                // fragment list owns that index.
+                // Removes the row here first, then has the owner remove the matching entry from
+                // whichever of its lists holds that index.
                 uriList.remove(position);
-                // position+1 <= size means the index falls among the existing images. Their URL is
-                // recorded in removesBitmapList before the entry is dropped.
-                if(position+1<= AdditionalInformationFragment.getInstance().cnicImageBitmapList.size())
+                int existingCount=imageOwner.getExistingImageCount();
+                // position < count means the index falls among the existing images.
+                if(position<existingCount)
                 {
-                    AdditionalInformationFragment.getInstance().removesBitmapList.add(AdditionalInformationFragment.getInstance().cnicImageBitmapList.remove(position).
-                            getImageUrl());
+                    imageOwner.removeExistingImage(position);
                 }
                 else {
                     // A new image's index is offset by the existing count. With 3 existing and 2
-                    // new, row 4 maps to newPos 4-3=1.
-                    int newPos=position-AdditionalInformationFragment.getInstance().cnicImageBitmapList.size();
-                    AdditionalInformationFragment.getInstance().newCnicBitmapList.remove(newPos);
+                    // new, row 4 maps to 4-3=1.
+                    imageOwner.removeNewImage(position-existingCount);
                 }
                 // Rebinding every row gives each click handler the shifted position after the
                 // removal.
                 notifyDataSetChanged();
-                AppLog.e("removesBitmapList", ""+AdditionalInformationFragment.getInstance().removesBitmapList.size());
-                AppLog.e("newCnicBitmapList", ""+AdditionalInformationFragment.getInstance().newCnicBitmapList.size());
 
             }
         });
@@ -101,6 +115,35 @@
             return uriList.size();
         }
         return 0;
+    }
+
+    /**
+     * Default owner. Looks the fragment up on every call, so it always works on the current one.
+     */
+    private static class FragmentImageOwner implements ImageOwner {
+        @Override
+        public int getExistingImageCount() {
+            return AdditionalInformationFragment.getInstance().cnicImageBitmapList.size();
+        }
+
+        @Override
+        public void removeExistingImage(int index) {
+            // The URL of the dropped entry is recorded in removesBitmapList.
+            AdditionalInformationFragment.getInstance().removesBitmapList.add(AdditionalInformationFragment.getInstance().cnicImageBitmapList.remove(index).
+                    getImageUrl());
+            logSizes();
+        }
+
+        @Override
+        public void removeNewImage(int index) {
+            AdditionalInformationFragment.getInstance().newCnicBitmapList.remove(index);
+            logSizes();
+        }
+
+        private void logSizes() {
+            AppLog.e("removesBitmapList", ""+AdditionalInformationFragment.getInstance().removesBitmapList.size());
+            AppLog.e("newCnicBitmapList", ""+AdditionalInformationFragment.getInstance().newCnicBitmapList.size());
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -130,6 +173,14 @@
         }
     }
 
+    /**
+     * Sets who keeps the image lists for this adapter instance only. Null goes back to
+     * AdditionalInformationFragment.
+     */
+    public void setImageOwner(ImageOwner imageOwner) {
+        this.imageOwner = imageOwner != null ? imageOwner : new FragmentImageOwner();
+    }
+
     public void setOnItemClickListener(UstadCnicImagesAdapter.OnItemClickListener listener) {
         UstadCnicImagesAdapter.listener = listener;
     }
